A connection can end up holding the same file object more than once, either by adding one file twice or by passing a list that repeats it. The generated CPL then puts that file into the connection's 'files' array twice, and the explore runs on a duplicated entry. Each file object should appear only once.

Right now `addChildren` checks only that the object is an `FFFile`. After that it calls `addChildrenSimple(obj)` unconditionally. `setChildren` likewise hands the caller's list straight to `setChildrenSimple(list)` after the type check. Neither looks at what is already there, so one `FFFile` instance can sit in the children twice.

That matters because `convertToCPL` walks `getChildren()` and, for each entry, emits the file's own statement followed by "add item $currFile to $ffConnOpts.'files';". Take a connection with no files where `addChildren(f)` is called twice. Today the children are [f, f] and the CPL contains f's statement and that add line twice, so the server gets the same file twice in `$ffConnOpts`. With the fix, the second call logs and returns, the children stay [f], and there is one add line. Similarly, `setChildren([f, g, f])` today stores all three entries. Afterwards it stores [f, g].

I compare by object identity through a small private static helper rather than `contains()`. `FFFile` equality probably compares server ids. A caller that loads a connection and then adds a separately built file object with a matching id would then be silently refused, which changes what callers get today. An identity check only catches the real mistake of the same instance twice. Taking an `Iterable<? extends DataSourceBase>` lets the helper accept whatever `getChildren()` returns as well as the fresh list I build.

In `setChildren`, I collect the distinct items into a new list while doing the existing type check, and store that list instead of the caller's. A non-`FFFile` element still rejects the whole list before any old child is detached, so the existing comment stays true. Storing a fresh list also avoids aliasing when a caller passes the connection's own children back in. `createFromPropertyValue` builds a fresh `FFFile` object per file, so its behaviour is unchanged. A test should add one file twice and check that "add item $currFile" appears once in `generateExploreOnlyCPL` output. It should also pass a list with a repeated file to `setChildren` and check the child count.

@@ -87,11 +87,17 @@
 	public void setChildren(ArrayList <DataSourceBase> list) throws CPException {
     	// A single non-FFFile element rejects the whole list before anything changes, so the old
     	// children stay attached; a null list throws NullPointerException here.
+    	// The same file object listed more than once is kept only once, so that convertToCPL
+    	// does not put it into 'files' twice.
+    	ArrayList <DataSourceBase> uniqueList = new ArrayList<DataSourceBase>();
     	for( DataSourceBase currListItem : list ) {
     		if( ! (currListItem instanceof FFFile)) {
     			System.err.println("Child of FFConnectionOption has to be FFFile.");
     			return;
     		}
+    		if( ! containsSameObject(uniqueList, currListItem) ) {
+    			uniqueList.add(currListItem);
+    		}
     	}
     	
     	// Reset the old parents
@@ -99,7 +105,7 @@
     		currDSB.setParent(null);
     	}    	
     	setChildrenSimple(null);
-    	setChildrenSimple(list);
+    	setChildrenSimple(uniqueList);
     	
     	// and make me the parent
     	for( DataSourceBase currKid : this.getChildren() ) {
@@ -113,10 +119,25 @@
 			System.err.println("Child of FFConnectionOption has to be FFFile.");
     		return;
     	}
+    	// A file object that is already a child is not added again, so that convertToCPL does
+    	// not put it into 'files' twice.
+    	if( containsSameObject(this.getChildren(), obj) ) {
+    		System.err.println("FFFile is already a child of this FFConnectionOption.");
+    		return;
+    	}
     	// The child is added before its parent is set; a child already under another connection is
     	// not removed from that one.
     	addChildrenSimple(obj);
     	obj.setParent(this);
+    }
+    
+    private static boolean containsSameObject(Iterable<? extends DataSourceBase> items, DataSourceBase obj) {
+    	for( DataSourceBase currItem : items ) {
+    		if( currItem == obj ) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
